The class holds the mapping between dotted identity-data field names such as "person.firstName" and IdatElements, but it only exposes the raw map. Every caller that has to convert a whole set of fields must loop over it and call get or getKey itself. A misspelled or unsupported field name then comes back as null and is easily dropped without anyone noticing.

Callers need a supported way to convert complete sets of identity data in both directions. Unknown field names on the way in should be rejected as a bad request. The existing map, REST_URL and API-key handling must behave exactly as today.

Today the class does three things. It fills the static idatFieldsMap, a DualHashBidiMap from dotted field names to IdatElements, in a static block. It derives REST_URL by cutting path_N_S at its last slash. It reads the apikey header in getApiKeyFromRequest. The map is the only bridge between the two naming schemes, and it offers nothing beyond single lookups. A caller holding a set of fields gets a null for each name that is not a key, and nothing forces it to treat that null as an error. So the gap is a bulk translation that carries the map's rules along with it.

I want two static helpers beside getApiKeyFromRequest. toIdatElements takes a Map<String, String> keyed by field name and returns a Map<IdatElements, String>. toFieldNames does the reverse. Both only read idatFieldsMap, so the static block, the map's contents and its size of 12 stay as they are. Existing lookups through get and getKey keep returning what they return now.

The two directions deliberately treat unmapped keys differently. A field name that the map does not know is almost certainly a client mistake, such as "person.firstname" with a lower-case n. toIdatElements therefore throws an InvalidRequestException whose message is a fixed prefix plus the offending name. That exception comes from the same HAPI package as the AuthenticationException the file already throws, so it fits the file's existing error handling. In the other direction, IdatElements very likely has more constants than the twelve mapped here. An element with no field name is not an error of the caller, so toFieldNames simply skips it. Null values are skipped in both directions, so an absent value never turns into an entry.

I considered returning null or an Optional per unknown name, or collecting unknown names in a side list. I decided against both, because that just moves the silent-drop problem back to the caller. I also considered exposing the map as read-only instead of adding helpers. That does nothing for the conversion itself, and it would be a separate concern.

For the result types, I use an EnumMap for the element side, which gives a stable enum order and is cheap. I use a LinkedHashMap for the field-name side, so the caller's iteration order survives. A null input map returns an empty result rather than throwing, unlike getApiKeyFromRequest, which treats a null request like a missing header and throws an AuthenticationException. The new message prefix lives in a private constant next to HEADER_API_KEY. Keeping it private means it cannot clash with ERROR_MSG_ constants the class probably inherits from AbstractDispatcherProvider.

Here is an example. The input {"person.firstName" -> "X", "contact.zip" -> "12345"} currently forces the caller to do two lookups. With the new helper it yields {given -> "X", addresspostalcode -> "12345"}. The input {"person.firstname" -> "X"} today gives a null element from get, which the caller may ignore. Now it throws InvalidRequestException with the message "unknown identity data field: person.firstname". In reverse, {maritalstatus -> "single"} becomes {"contact.civilstatus" -> "single"}, because getKey(maritalstatus) is "contact.civilstatus".

Besides the two methods, the file needs the InvalidRequestException import and the java.util imports for EnumMap, LinkedHashMap and Map. The class comment at the top describes what the class offers, so it gets a sentence about the translation helpers and the rejection of unknown names. Nothing else changes. The existing tests on REST_URL, the map size, get, getKey and getApiKeyFromRequest keep passing untouched.

Tests should cover the following. A round trip over all twelve field names returns the original map. An unknown name throws InvalidRequestException, and its message ends with that name. Null values are skipped in both directions. An element without a mapping is skipped by toFieldNames. A null argument gives an empty map for both helpers.

@@ -2,6 +2,8 @@
  * Maps dotted identity-data field names to IdatElements values, derives a REST base path from a
  * client URL constant, and reads the API key from incoming requests. The map and the path are
  * static and are filled once when the class loads, so every instance shares them.
+ * toIdatElements and toFieldNames translate whole sets of identity data between both key styles;
+ * the first rejects unknown field names with an InvalidRequestException.
  * getApiKeyFromRequest throws an AuthenticationException with the inherited missing-apikey message
  * when no usable apikey header is present.
  */
@@ -9,6 +11,11 @@
 
 import ca.uhn.fhir.rest.api.server.RequestDetails;
 import ca.uhn.fhir.rest.server.exceptions.AuthenticationException;
+import ca.uhn.fhir.rest.server.exceptions.InvalidRequestException;
+
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jakarta.enterprise.context.Dependent;
 import jakarta.inject.Named;
@@ -35,6 +42,7 @@
      */
     public  static final String REST_URL = UrlConstants.path_N_S.substring(0, UrlConstants.path_N_S.lastIndexOf('/'));
     public static final String HEADER_API_KEY = "apikey";
+    private static final String ERROR_MSG_UNKNOWN_IDAT_FIELD = "unknown identity data field: ";
 
     static {
         idatFieldsMap.put("person.firstName", IdatElements.given);
@@ -51,6 +59,47 @@
         idatFieldsMap.put("contact.street", IdatElements.addressline);
 
         idatFieldsMap.put("contact.civilstatus", IdatElements.maritalstatus);
+    }
+
+    /**
+     * Translates identity data keyed by dotted field name into data keyed by IdatElements.
+     * Null values are skipped. A name missing from idatFieldsMap is rejected, so misspelled
+     * fields are reported instead of being dropped silently. A null map gives an empty result.
+     */
+    public static Map<IdatElements, String> toIdatElements(Map<String, String> fields) throws InvalidRequestException {
+        Map<IdatElements, String> result = new EnumMap<>(IdatElements.class);
+        if (fields == null) {
+            return result;
+        }
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            IdatElements element = idatFieldsMap.get(entry.getKey());
+            if (element == null) {
+                throw new InvalidRequestException(ERROR_MSG_UNKNOWN_IDAT_FIELD + entry.getKey());
+            }
+            if (entry.getValue() != null) {
+                result.put(element, entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Translates identity data keyed by IdatElements back into dotted field names, in the order
+     * of the given map. Elements without a field name, and null values, are skipped, since not
+     * every element has a counterpart. A null map gives an empty result.
+     */
+    public static Map<String, String> toFieldNames(Map<IdatElements, String> elements) {
+        Map<String, String> result = new LinkedHashMap<>();
+        if (elements == null) {
+            return result;
+        }
+        for (Map.Entry<IdatElements, String> entry : elements.entrySet()) {
+            String fieldName = idatFieldsMap.getKey(entry.getKey());
+            if (fieldName != null && entry.getValue() != null) {
+                result.put(fieldName, entry.getValue());
+            }
+        }
+        return result;
     }
 
     public static String getApiKeyFromRequest(RequestDetails requestDetails) throws AuthenticationException {
